The daily reminder is only lightly tested. The receiver is checked at one stored position, the last one wrapping to the first, so the other seven messages are never seen. After the receiver runs, or after a boot broadcast, the test only checks that some alarm exists. Its timing, its target and whether it stacks on an older alarm go unchecked. Nothing covers a fresh install with no stored position, or a chain of reminders firing day after day. I want the reminder pinned down over a whole cycle of eight messages, with each new alarm proven to be a single wake-up about a day later.

The reminder tests today lean on one scenario. The app start test reads the next scheduled alarm once and checks several things about it. It must use the wakeup type of the elapsed-realtime clock, fire 22 to 26 hours from now, and carry the "com.makeupstudio.umakeup.notification" action. The receiver test stores index 7 and delivers one hand-built intent. It checks that title_8 and msg_8 are shown under notification id 100, that the stored index comes back as 0, and that the tap opens StartActivity. After that it only asserts that getNextScheduledAlarm is not null. The boot-completed branch gets the same non-null check.

This leaves a real gap. The receiver sets the next alarm itself, and that alarm is what keeps the chain going. Yet the test cannot tell a correct daily alarm from one set to fire in a minute, one set on the wall clock, or one aimed at the wrong component. It also cannot tell whether setting the alarm again replaces the old one or adds a second. The message rotation is checked only at its wrap point. An off-by-one in the middle of the cycle, or a miscount that lands on a missing title, would pass unnoticed.

The checks that matter for any reminder alarm already exist inline in the app start test. So I pull them into one helper, assertDailyReminder, and call it everywhere an alarm is expected. The helper keeps every existing check: type, the 22 to 26 hour window and the literal action string. It adds two more. The saved intent's component must be ReminderReceiver. The cancelReminder comment already relies on that component to match the alarm, so this only states it openly. And exactly one alarm must be scheduled.

For the count I read shadowOf(alarms).getScheduledAlarms() instead of calling getNextScheduledAlarm. Reading the whole list probably leaves it in place. The helper then returns the alarm so a caller can use its trigger time and operation. It also means the cancelReminder that follows in the receiver test still finds the alarm. Its assertNull then really shows the cancel matched, and does not pass just because nothing was there.

I considered checking the count only in a new dedicated test and leaving the old spots alone. But a stacked alarm is exactly what would go wrong after the receiver or a boot re-arms the reminder. Those are the spots that need the check most. So the two weak assertNotNull calls in the receiver test become calls to the helper. The app start test swaps its inline block for the same call. Nothing there is loosened, because the helper asserts a superset of what those lines asserted.

The messages need a second helper. The existing test uses R.string.title_8 directly. A loop over all eight cannot do that without eight hand-written branches. So reminderText looks up kind plus "_" plus the number through getResources().getIdentifier against the app's package. It fails with the resource name if the lookup returns 0, so a missing string reads as a missing string rather than a null pointer. The package is the one the settings test expects in "package:com.makeupstudio.umakeup", so the lookup probably resolves against the same resources as R.

The third helper is assertReminderShows. It checks that the notification under id 100 carries the expected title and text, and that its tap intent still opens StartActivity. It also checks that the notification manager holds exactly one notification. Every reminder goes out under the same id, so a new one should replace the last rather than pile up.

The main new case is the full cycle. I start from index 0 and cancel any alarm left by app start. Then I deliver one hand-built notification intent, exactly as the existing receiver test does. That should show message 1 and store 1, by the rule the existing comment states: index i shows message i + 1 and stores (i + 1) modulo 8. After that I stop building intents by hand. Each round takes the alarm the receiver just set through the helper. It advances the main looper's clock to that alarm's trigger time with idleFor, then delivers the alarm's own saved intent.

That makes the test follow the chain a device would follow. Each new alarm is checked against the advanced clock, so an alarm pinned to a fixed time from the first run would fall outside the window on the second day. The loop runs deliveries 2 through 9. Delivery k shows message (k − 1) % 8 + 1 and stores that number modulo 8.

Some concrete values show the difference. Under the present lines, index 7 gives title_8, msg_8 and a stored 0, and nothing more is learnt. Under the new lines the cycle reads messages 1 to 8 in order. Delivery 8 shows message 8 and stores 0, which agrees with the existing case. Delivery 9 wraps to message 1 and stores 1. A clock that has moved on by about a day at each step still has to yield a delay between 22 and 26 hours.

A fresh install is the other edge. The reminder preferences are cleared so "_index" has no value, and the alarm is cancelled first. Then one notification broadcast should probably show message 1, store 1 and set a single daily alarm. That rests on the receiver reading a default of 0, which the wrap from 7 to 0 suggests but does not prove. The test is where that assumption gets pinned.

Re-arming from the app side gets its own small case. Launching twice and then letting the receiver run should still leave one alarm. App start and the receiver probably build the same PendingIntent, with request code 100 and the same component and action, as cancelReminder assumes. Whether the second launch re-runs app start or only opens the activity, the count stays at one.

The boot-completed branch keeps its place in the existing test. It now goes through the helper, so it too must set a single alarm about a day out aimed at the receiver. I leave open whether boot posts a notification or moves the index. Nothing in the test states that, and asserting it would be a guess.

Nothing outside the reminder is touched. The permission, rating, share and cache tests stay as they are. The helpers are private and use only calls the test already makes, plain Android resource and notification-manager calls, and the shadow calls getScheduledAlarms and size. No import is needed beyond what the test already has, since List, TimeUnit, Looper, SystemClock and NotificationManager are all in place.

@@ -70,6 +70,31 @@
         return intent;
     }
 
+    /**
+     * The one alarm that is set, checked as the daily reminder: it wakes the device about a day
+     * from now and goes back to ReminderReceiver with the notification action.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm assertDailyReminder(Context context) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The list is read without taking anything from it, so a later cancelReminder still has
+        // an alarm to cancel and its own check means something.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        // Setting the reminder again, from app start or from the receiver, must replace the alarm
+        // and never add a second one.
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+        // The delay is measured against elapsedRealtime because the alarm type counts in that
+        // clock. The 22 to 26 hour window brackets one day.
+        long delay = alarm.triggerAtTime - SystemClock.elapsedRealtime();
+        assertTrue(delay >= TimeUnit.HOURS.toMillis(22) && delay <= TimeUnit.HOURS.toMillis(26));
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("com.makeupstudio.umakeup.notification", fired.getAction());
+        // The alarm must reach the receiver itself, or the fired broadcast would go nowhere.
+        assertEquals(ReminderReceiver.class.getName(), fired.getComponent().getClassName());
+        return alarm;
+    }
+
     @Test
     public void launcherShowsTheStartScreen() throws Exception {
         Device.prepare(true);
@@ -93,14 +118,20 @@
         assertTrue(SDKConst.width > 0 && SDKConst.height > 0 && SDKConst.topMargin > 0);
         assertTrue(SelfieCameraApp.photo_size > 0);
         assertNotNull(ImageLoader.getInstance());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) Device.app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
-        // The delay is measured against elapsedRealtime because the alarm type counts in that
-        // clock. The 22 to 26 hour window brackets one day.
-        long delay = alarm.triggerAtTime - SystemClock.elapsedRealtime();
-        assertTrue(delay >= TimeUnit.HOURS.toMillis(22) && delay <= TimeUnit.HOURS.toMillis(26));
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals("com.makeupstudio.umakeup.notification", fired.getAction());
+        assertDailyReminder(Device.app());
+    }
+
+    @Test
+    public void launchingAgainKeepsASingleReminder() throws Exception {
+        Device.prepare(true);
+        // A second launch, and then the receiver, set the reminder again. Each time the alarm
+        // must be replaced, so one daily alarm is left and not two or three.
+        Device.launch();
+        Device.launch();
+        Context context = Device.app();
+        assertDailyReminder(context);
+        new ReminderReceiver().onReceive(context, new Intent(context.getPackageName() + ".notification"));
+        assertDailyReminder(context);
     }
 
     /**
@@ -114,6 +145,33 @@
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
+    /**
+     * The text of title_n or msg_n, looked up by name so a loop can reach each of the eight.
+     */
+    private static String reminderText(Context context, String kind, int number) {
+        String name = kind + "_" + number;
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        assertTrue(name + " is missing", id != 0);
+        return context.getString(id);
+    }
+
+    /**
+     * Checks that the reminder on show is message number n of eight and that tapping it opens
+     * StartActivity.
+     */
+    private static void assertReminderShows(Context context, int number) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every reminder is posted under id 100, so a new one replaces the last instead of piling
+        // up in the shade.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(100);
+        assertNotNull(notification);
+        assertEquals(reminderText(context, "title", number), shadowOf(notification).getContentTitle().toString());
+        assertEquals(reminderText(context, "msg", number), shadowOf(notification).getContentText().toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(StartActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
     @Test
     public void reminderRotatesItsMessagesAndSetsTheNextAlarm() {
         Device.prepare(true);
@@ -136,12 +194,52 @@
         assertEquals(StartActivity.class.getName(), tap.getComponent().getClassName());
         // After the eighth message the rotation starts again at the first.
         assertEquals(0, context.getSharedPreferences("reminder_pref", 0).getInt("_index", -1));
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertDailyReminder(context);
 
         cancelReminder(context, alarms);
         // A boot-completed broadcast also sets the alarm again.
         new ReminderReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertDailyReminder(context);
+    }
+
+    @Test
+    public void firedRemindersCycleThroughAllEightMessages() {
+        Device.prepare(true);
+        Context context = Device.app();
+        context.getSharedPreferences("reminder_pref", 0).edit().putInt("_index", 0).commit();
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelReminder(context, alarms);
+        // Index 0 shows the first message and stores 1, as index 7 shows the eighth and stores 0.
+        new ReminderReceiver().onReceive(context, new Intent(context.getPackageName() + ".notification"));
+        assertReminderShows(context, 1);
+        assertEquals(1, context.getSharedPreferences("reminder_pref", 0).getInt("_index", -1));
+        // From here on, each reminder is delivered through the intent the last alarm carries, once
+        // the clock has reached the time it was set for, so the chain runs as it would on a
+        // device. Each new alarm must again lie about a day past the moved clock.
+        for (int delivery = 2; delivery <= 9; delivery++) {
+            ShadowAlarmManager.ScheduledAlarm alarm = assertDailyReminder(context);
+            shadowOf(Looper.getMainLooper()).idleFor(alarm.triggerAtTime - SystemClock.elapsedRealtime(), TimeUnit.MILLISECONDS);
+            new ReminderReceiver().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
+            // The ninth delivery wraps around to the first message.
+            int number = (delivery - 1) % 8 + 1;
+            assertReminderShows(context, number);
+            assertEquals(number % 8, context.getSharedPreferences("reminder_pref", 0).getInt("_index", -1));
+        }
+        assertDailyReminder(context);
+    }
+
+    @Test
+    public void reminderWithoutStoredIndexStartsAtTheFirstMessage() {
+        Device.prepare(true);
+        Context context = Device.app();
+        // A fresh install has no index stored yet.
+        context.getSharedPreferences("reminder_pref", 0).edit().clear().commit();
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelReminder(context, alarms);
+        new ReminderReceiver().onReceive(context, new Intent(context.getPackageName() + ".notification"));
+        assertReminderShows(context, 1);
+        assertEquals(1, context.getSharedPreferences("reminder_pref", 0).getInt("_index", -1));
+        assertDailyReminder(context);
     }
 
     @Test
